The resend button of the code-entry dialog only changes when the caller pushes it. Every screen that uses the dialog has to run its own per-second timer and call it on each tick. Otherwise the button stays disabled or never counts down. That is repetitive, easy to get wrong, and leaves stray timers behind. The dialog should be able to run the resend countdown itself from a number of seconds. It should show the remaining time and re-enable the button when the time runs out. Callers should be able to stop it early and ask whether it is still running.

Today the dialog gives the resend button no timing of its own. `countDown(int time)` is a pure view setter. A value of 0 enables `mTvSendCode`, colours it 0xff257CF3 and shows "重新发送". Any other value disables it, colours it 0xffB9B9B9 and shows the number followed by "秒后重发". The header comment says this outright: the caller drives `countDown` on each tick. So whoever opens the dialog must own a timer, keep the count, call `countDown` every second and remember to stop when the screen goes away.

That job belongs to the dialog. It is the only place that knows what the button looks like at each stage. Every caller would otherwise rebuild the same loop, with the same off-by-one questions about whether 60 means "show 60 first" or "show 59 first". I want a single entry point that takes a number of seconds and runs the whole sequence down to the re-enabled state.

I will use `android.os.CountDownTimer`, which is part of the platform. It posts `onTick` and `onFinish` to the looper of the thread that creates it. This dialog is always built and shown on the UI thread, so the callbacks land where touching `mTvSendCode` is allowed. The other obvious route is a `Handler` with a self-reposting `Runnable`. That would need a hand-kept counter and its own removal logic, so it gives more code for the same result. `CountDownTimer` already gives cancel, periodic ticks and a final callback. The new method will say in its comment that it must be called on the main thread.

The timer does not compute the text or the colours itself. Each tick calls the existing `countDown` with the remaining whole seconds, and `onFinish` calls `countDown(0)`. The look of the button keeps a single source, and callers that still drive `countDown` by hand see no change in how it behaves. The javadoc of `countDown` gets a sentence saying the self-running countdown uses it too. It also warns that a manual call made while that countdown runs is overwritten on the next tick.

Rounding needs care. `CountDownTimer` fires its first `onTick` almost at once, with `millisUntilFinished` a few milliseconds under the full span. Plain integer division would turn 59 998 ms into 59 and skip the "60" frame. I round up with `(millisUntilFinished + 999) / 1000`. The first frame then shows the full count, and a tick with 400 ms left still shows 1 rather than 0. The enabled state comes only from `onFinish`, which calls `countDown(0)`. I also call `countDown(seconds)` myself before starting the timer, so the button is disabled in the same frame as the start call. That closes the gap in which a double tap could send twice.

For example, a caller today that wants a sixty-second wait has to call `countDown(60)` and then run its own timer to call `countDown(59)` down to `countDown(0)`. If it forgets the last call, the button stays grey with "1秒后重发" for good. With the new method one call with 60 shows "60秒后重发" disabled at once and steps down each second. After sixty seconds `onFinish` shows "重新发送" in the blue colour, enabled.

Zero and negative counts get their own rule. `countDown(-3)` today disables the button and shows "-3秒后重发", and I am leaving that as it is. For the new method a count of 0 or less means there is nothing to wait for. It cancels any running timer, calls `countDown(0)` and returns without starting a timer. So a call with -3 leaves the button enabled with "重新发送". Starting again while a countdown is running first cancels the old timer, so two timers never write to the same view.

Callers also need a way to stop early and to check state. Stopping cancels the timer and restores the enabled "重新发送" state through `countDown(0)`. Cancelling alone would freeze the button on whatever number it last showed. A running-state query returns whether a timer is held. `onFinish` clears the field, so the query turns false once the count is over and the button is re-enabled.

The hardest question is what `close()` should do. If it stopped the countdown, a user could close and reopen the dialog and resend at once, which defeats the wait. If it froze the timer without restoring, the button would stay disabled with a stale number. So `close()` leaves the countdown alone. The views are inflated once in the constructor and kept, so the timer keeps updating `mTvSendCode` while the dialog is hidden. On the next `showDilog` the button shows the real remaining time. `showDilog` clears only the code input and sets the phone text, and I am not touching that.

There is a price. A running `CountDownTimer` holds the dialog, and through `context` probably the activity, until it finishes. I will say in the comments that callers tearing the screen down should stop the countdown. For a count of a minute or so the hold is short-lived anyway. I am also fixing the header comment, which now wrongly says the caller must drive every tick.

What else has to change is small. I need the import for `CountDownTimer`, a field for the running timer and a private helper that cancels and nulls it. The public start, stop and query methods go beside `countDown` and `isShow`. The existing public names `countDown`, `close`, `showDilog`, `getCode` and `isShow` keep their signatures and behaviour, so existing callers still compile and act as before.

A test, probably with Robolectric's main-looper control, should check several things. A start with 60 shows "60秒后重发" disabled at once. Advancing one second shows "59秒后重发". Advancing past sixty seconds shows "重新发送" enabled, and the running query turns false. A start with 0 or -1 leaves the button enabled and starts no timer. A second start cancels the first, so only the second count is ever shown. Stopping mid-way restores the enabled state. Calling `close()` mid-way leaves the count going, and reopening shows the remaining seconds.

@@ -2,14 +2,15 @@
  * Builds, once, a non-cancellable dialog for entering a code. The constructor inflates
  * dialog_trade_set and sends the send-code, confirm and cancel clicks all to the caller's
  * listener, so the dialog never closes itself. showDilog clears the input and shows the phone
- * number. The caller drives countDown on each tick to update the resend button, and getCode reads
- * the entered code.
+ * number. startCountDown runs the resend countdown inside the dialog and re-enables the button when
+ * it ends; callers may still drive countDown by hand instead. getCode reads the entered code.
  */
 package com.teldevan.qdd.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     private View.OnClickListener listener;
 
     private int screenWidth = 0;
+    // Running resend countdown, or null when none is active.
+    private CountDownTimer mTimer = null;
 
     public TradeSetDialog(Context context, View.OnClickListener listener) {
         this.context=context;
@@ -77,6 +80,10 @@
         mTvPhone.setText("已将短信验证码发送至:" +phoneNum);
 
     }
+    /**
+     * Hides the dialog but leaves a running resend countdown alone, so reopening it keeps the wait.
+     * Call stopCountDown when the screen is torn down.
+     */
     public void close(){
         mDialog.cancel();
     }
@@ -84,6 +91,7 @@
     /**
      * Only 0 re-enables the button. Any other value, negatives included, disables it and puts the
      * number at the start of the text; for example, countDown(59) shows a text starting with 59.
+     * startCountDown uses this on every tick, so a manual call made while it runs is overwritten.
      */
     public void countDown(int time){
         if(time==0){
@@ -97,10 +105,61 @@
         }
     }
 
+    /**
+     * Disables the resend button and counts it down once per second from the given number of
+     * seconds, then re-enables it. A running countdown is replaced. A value of 0 or less just
+     * re-enables the button. Must be called on the main thread.
+     */
+    public void startCountDown(int seconds){
+        cancelTimer();
+        if(seconds<=0){
+            countDown(0);
+            return;
+        }
+        countDown(seconds);
+        mTimer=new CountDownTimer(seconds*1000L,1000L){
+            @Override
+            public void onTick(long millisUntilFinished){
+                // Round up, so the first tick shows the full count and 0 only comes from onFinish.
+                int left=(int)((millisUntilFinished+999L)/1000L);
+                if(left>0){
+                    countDown(left);
+                }
+            }
+
+            @Override
+            public void onFinish(){
+                mTimer=null;
+                countDown(0);
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Stops a running resend countdown and re-enables the button.
+     */
+    public void stopCountDown(){
+        cancelTimer();
+        countDown(0);
+    }
+
+    private void cancelTimer(){
+        if(mTimer!=null){
+            mTimer.cancel();
+            mTimer=null;
+        }
+    }
+
     public String getCode(){
 
        // Trims surrounding whitespace, so " 1234 " becomes "1234".
        return mEtCode.getText().toString().trim();
+
+    }
+
+    public boolean isCountingDown(){
+        return mTimer!=null;
 
     }
 
